The person picker loads the list of users only once, when the screen opens. If that request fails, the token times out or there is no network, the user cannot try again without leaving the screen. The no-data label also does not reliably appear in those cases.

A further gap: when the caller passes in a previously chosen subordinate as "visiter", that person's row is not highlighted. Backing out then returns nothing.

The list should reload on a pull-down gesture or on a tap of the no-data label. A reload must not duplicate rows. The incoming or current choice should be highlighted again after every load.

The screen builds an empty mList, hands it to the adapter and sends one user/findUserAndUnders request from initData. The list view's mode is set to DISABLED, so the pull-to-refresh widget never offers its gesture. Nothing else in the class ever sends the request again. If the request fails, onFailure only dismisses the dialog. If onTokenTimeOut fires, nothing happens at all. With no network, findUserAndUnders shows a toast and the no-data label keeps whatever visibility the layout gave it. In every one of these cases the user faces an empty picker with no way to reload except leaving and coming back.

The second weakness is selection. The caller passes the currently chosen name as the "visiter" extra. initData only compares that name with the logged-in user's name, or with an empty string, to check the radio button. When the name belongs to a subordinate, the response handler simply appends the parsed users and never looks for that name. Say the response holds users named A, B and C, and the incoming visiter is "B". Today the radio stays unchecked and no row is set from the name, so B is not shown as chosen. Unless the adapter's starting index happens to point at a row, backing out makes returnData bail out early and send no result. With the new lines, the same input sets mAdapter.index to 1. Row B is highlighted, and backing out sends "B" together with B's userId.

The success handler uses mList.addAll. That is harmless while there is only one request. Once the list can reload, appending would show every person twice. So each response must replace the contents: clear mList, then add the parsed users. Because positions can shift between loads, the highlighted row cannot be trusted to stay at the same index. The only stable handle the class already keeps is visiter, the chosen name. After every load I therefore search the loaded rows for that name.

That single search serves both needs, the initial preselection and keeping the choice across reloads. This is why I prefer it to two separate mechanisms, such as passing the index around or remembering a userId. The caller only ever sends a name, so matching by name is the one thing that works on the first load too.

The matching rule is simple. The index is first reset to -1, which the adapter already treats as no row highlighted. If the radio is checked, the search stops there, because a checked radio means self and returnData already lets the radio win. The same applies if visiter is null or empty. Otherwise the first row whose getUserName equals visiter becomes the index.

I read rows through mAdapter.getCount and mAdapter.getItem, as the click handler and returnData do, rather than through mList directly. If the adapter ever keeps its own ordering, the index still refers to what the adapter shows. Duplicate names resolve to the first match, which is no worse than today.

For the reload itself I turn the mode to PULL_FROM_START and register an OnRefreshListener<ListView>, which needs an import of android.widget.ListView. I also make the no-data label clickable, so an empty screen has a visible retry target. findUserAndUnders takes a flag saying whether the pull gesture started the load. When it did, the list header already shows progress, so onStart skips showProgressDialog. A tap on the label or the first load still shows the dialog as before.

To avoid two overlapping requests I keep an in-flight flag. A second pull or tap while a request runs just returns. The header spinner of that pull is still closed, because the running request ends in the shared cleanup that calls onRefreshComplete.

The cleanup for this tag now lives in one helper. It clears both flags, dismisses the dialog and completes the refresh. The success finally block, onFailure and onTokenTimeOut all call it. onFailure previously never called onRefreshComplete. That did not matter while the mode was DISABLED, but with the gesture enabled a failed pull would leave the header spinning forever.

onTokenTimeOut previously did nothing. Without the cleanup there, the in-flight flag would stay set and block every later retry. So it also dismisses the dialog now, which it did not before. Nothing else in this class sends a request through this handler, so that is safe.

The no-data label moves into a small helper that mirrors the existing count check. I call it from the success finally block, so it runs even when "result" is missing or parsing throws. I also call it from onFailure, the token timeout and the no-network branch. Today a missing "result" or a network error leaves the label untouched. Now an empty adapter always shows it, which is what makes the tap-to-retry reachable.

The no-network branch runs synchronously inside onRefresh when the user pulls. Completing the refresh from inside the listener's own callback is fragile, so I post onRefreshComplete to the list view instead. The toast and the absence of a request stay the same. The tail of onSuccess for other tags still calls dismissProgressDialog, notifyDataSetChanged and onRefreshComplete exactly as before.

Some comments need mending. The mList doc says nothing clears the list, and the class header says the handler appends. The success-block comment says a response without "result" changes nothing, which still holds for the rows but now sits next to the label update. The returnData comment talks about an incoming name matching nobody. With the new matching, the real case is that the chosen name is absent from the latest load, so I word it that way. The extras, the result code 0 and the decision logic in returnData stay exactly as they are, so the caller that starts this screen gets the same data shape.

A test should pin down several things. With visiter "B" and a response of A, B, C, the index is 1 and returnData sends B. A second response of B and C after choosing C gives two rows, not five, with the index moved to 1. An empty "result" array shows the no-data label. A failure shows the label when the list is empty, and a following tap sends the request again. A pull while a request is already in flight sends nothing new. With the radio checked, a loaded row carrying the user's own name is not highlighted.

@@ -2,7 +2,9 @@
  * Lets the user choose a person, either themselves or one of the users loaded by the
  * user/findUserAndUnders request, and hands the choice back to the calling screen as the extras
  * "visiter" and "userId". onCreate builds the title bar, attaches the adapter to an empty mList
- * and sends the request; the response handler then appends parsed users to that same list. The
+ * and sends the request; each response then replaces the contents of that same list and marks
+ * the row whose name matches visiter. Pulling the list down or tapping the no-data label sends
+ * the request again. The
  * choice lives in three places kept in step: the radio button's checked state, mAdapter.index (-1
  * meaning self, otherwise an adapter position) and visiter. The back key and both title actions
  * call returnData before leaving, so the result is set first.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -55,14 +58,27 @@
     TextView mTvNoData;
 
     /**
-     * Shared with the adapter through setData; the success handler appends to it and nothing here
-     * clears it.
+     * Shared with the adapter through setData; the success handler replaces its contents with
+     * each response, so a reload never shows a person twice.
      */
     private List<User> mList;
 
     /**
+     * True while a findUserAndUnders request is in flight, so a second pull or retry tap does not
+     * send an overlapping request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the running request was started by the pull-down gesture, so the list's own
+     * header shows progress instead of the progress dialog.
+     */
+    private boolean mPullRefreshing = false;
+
+    /**
      * Seeded in initData from the incoming "visiter" extra and updated by each selection;
-     * returnData overwrites it before sending.
+     * returnData overwrites it before sending. After each load the row with this name is
+     * highlighted again.
      */
     private String visiter = "";
 
@@ -81,7 +97,7 @@
     private void initData() {
         mList = new ArrayList<>();
         mTvMyName.setText(SessionModel.getInstant().user.getUserName());
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new AddCustomerManAdapter(this,mRbtnMyName);
         mAdapter.setData(mList);
         mListView.setAdapter(mAdapter);
@@ -93,11 +109,25 @@
             mRbtnMyName.setChecked(true);
         }
         // Sent after the adapter is attached, so rows added by the response appear on
-        // notifyDataSetChanged.
-        findUserAndUnders();
+        // notifyDataSetChanged. A subordinate's name in visiter is matched once the rows arrive.
+        findUserAndUnders(false);
     }
 
     private void initListener() {
+        // Pulling down reloads the list; the header indicator replaces the progress dialog.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                findUserAndUnders(true);
+            }
+        });
+        // The no-data label doubles as a retry target when loading failed or returned nobody.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findUserAndUnders(false);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,17 +161,20 @@
 
         @Override
         public void onTokenTimeOut() {
-
+            // The only request here is findUserAndUnders, so its loading state is released and a
+            // retry stays possible.
+            finishLoading();
+            updateNoDataView();
         }
 
         @Override
         public void onFailure(int tag, String responseString) {
-            // Only the findUserAndUnders tag is handled. On failure the list stays as it was and
-            // only the dialog closes.
+            // Only the findUserAndUnders tag is handled. On failure the list stays as it was, the
+            // dialog and pull header close, and an empty list shows the no-data label for retry.
             switch (tag) {
                 case RequestManager.TAG_FIND_USER_AND_UNDERS:
-
-                    dismissProgressDialog();
+                    finishLoading();
+                    updateNoDataView();
                     break;
             }
         }
@@ -150,7 +183,10 @@
         public void onStart(int tag) {
             switch (tag) {
                 case RequestManager.TAG_FIND_USER_AND_UNDERS:
-                    showProgressDialog();
+                    // A pull-down already shows its own header indicator.
+                    if (!mPullRefreshing) {
+                        showProgressDialog();
+                    }
                     break;
             }
         }
@@ -162,26 +198,27 @@
                     try {
                         if (resp.has("result")) {
                             // The "result" value is read as a JSON array string and parsed into
-                            // User objects with fastjson. A response without "result" changes
-                            // nothing but still reaches the cleanup in finally.
-                            mList.addAll(JSON.parseArray(resp.getString("result"), User.class));
+                            // User objects with fastjson. Each response replaces the rows, so a
+                            // reload never shows anyone twice. A response without "result" keeps
+                            // the current rows but still reaches the cleanup in finally.
+                            List<User> users = JSON.parseArray(resp.getString("result"), User.class);
+                            mList.clear();
+                            if (users != null) {
+                                mList.addAll(users);
+                            }
                             mAdapter.setData(mList);
-                            // The no-data label follows the adapter count once the new rows are
-                            // in; for example, an empty array shows it.
-                            if(mAdapter.getCount()>0){
-                                mTvNoData.setVisibility(View.GONE);
-                            }else{
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            }
+                            // Positions may have moved, so the highlight is found again by name.
+                            selectVisiterInList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // This runs even when parsing throws, so the dialog is always closed for
-                        // TAG_FIND_USER_AND_UNDERS.
-                        dismissProgressDialog();
+                        // This runs even when parsing throws, so the dialog and the pull header
+                        // are always closed for TAG_FIND_USER_AND_UNDERS, and the no-data label
+                        // follows the adapter count; for example, an empty array shows it.
+                        finishLoading();
+                        updateNoDataView();
                         mAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
                     }
                     // Returns so that the cleanup below, which serves other tags, does not run a
                     // second time for this one.
@@ -218,14 +255,71 @@
         );
     }
 
-    private void findUserAndUnders() {
-        // With no network only a toast appears. No request is sent, the list stays empty and the
-        // no-data label keeps its layout default.
+    /**
+     * Loads the users. fromPull is true when the pull-down gesture started the load, so the
+     * progress dialog is skipped in favour of the list header.
+     */
+    private void findUserAndUnders(boolean fromPull) {
+        // A request already running will close any pull header when it finishes.
+        if (mLoading) {
+            return;
+        }
+        // With no network a toast appears and no request is sent. The rows stay as they are and
+        // an empty list shows the no-data label so the user can retry.
         if (!NetState.getInstance(this).isNetworkConnected()) {
             showToast(getString(R.string.net_work_error));
+            // Posted because this may run inside the pull listener's own callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            updateNoDataView();
         } else {
+            mLoading = true;
+            mPullRefreshing = fromPull;
             RequestParams params = new RequestParams();
             RequestManager.get(this, RequestManager.TAG_FIND_USER_AND_UNDERS, "user/findUserAndUnders", params, mHttpJsonResponseHandler);
+        }
+    }
+
+    /**
+     * Ends a findUserAndUnders request: releases the loading flags, closes the dialog and the
+     * pull header.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPullRefreshing = false;
+        dismissProgressDialog();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * The no-data label follows the adapter count: shown when it is empty, hidden otherwise.
+     */
+    private void updateNoDataView() {
+        if(mAdapter.getCount()>0){
+            mTvNoData.setVisibility(View.GONE);
+        }else{
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the first loaded row whose user name equals visiter. A checked radio means self,
+     * so no row is highlighted then; an unknown or empty name leaves index at -1.
+     */
+    private void selectVisiterInList() {
+        mAdapter.index = -1;
+        if (mRbtnMyName.isChecked() || visiter == null || visiter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (visiter.equals(mAdapter.getItem(i).getUserName())) {
+                mAdapter.index = i;
+                return;
+            }
         }
     }
 
@@ -253,7 +347,8 @@
 
     private void returnData(){
         // When the radio is unchecked and no loaded row is chosen (the list failed to load or the
-        // incoming name matched nobody), no result is set and the caller keeps its visiter.
+        // chosen name is not among the latest loaded rows), no result is set and the caller keeps
+        // its visiter.
         // Otherwise the name and userId go back under result code 0 as extras "visiter" and
         // "userId".
         if(!mRbtnMyName.isChecked() && (mAdapter.index < 0 || mAdapter.index >= mAdapter.getCount())){
